When a page puts a video or other element into full screen, the back press ignores it. The web app or the WebView history navigates behind the custom view, or the press goes back to the caller as unhandled. Back should close full screen first, count as handled and leave navigation alone. Host code should also be able to check for full screen and end it. Full screen should not outlive the WebView or the handler displaying it, and a page should not stay in full screen when no handler can display it.

Full screen in this WebView is a relay today. When the page asks for it, `onShowCustomView` passes the view and its `CustomViewCallback` to the chrome client handler, and `onHideCustomView` passes the end of full screen to the same handler. The class itself remembers nothing between the two calls, so no other method can tell whether a custom view is on screen.

That missing state is the cause of the back problem. `handleBackPress` starts directly with `canGoBack()` and the host comparison. Its comment describes the possible outcomes: on the application's host the web app gets the back press through the bridge, elsewhere the WebView history is used, and false means there is nothing to go back to. None of these outcomes considers a custom view covering the page.

Take a user watching a full-screen video on the application's host, with `canGoBack()` true. At present the press is handed to the web app, which probably changes page behind the video, and the method returns true. With the new behaviour `exitFullscreen()` finds a stored callback, the handler takes the view down, the callback is told, and `handleBackPress` returns true without reaching `canGoBack()`. A second press finds no stored callback and takes the same route as today.

The second case is the first page of the history, where `canGoBack()` is false. The present method returns false even though a video fills the screen. The fragment returns the result of `handleBackPress` to its own caller, so the host probably closes the screen while the user only wanted to leave the video. The new result is true, and only full screen ends.

The state I need is the callback itself. A nullable `customViewCallback` field answers both questions: non-null means the page is in full screen, and the value is the object I have to call to end it. A separate boolean would have to be kept in step with the callback for no gain. It also matches `filePathCallback`, which already holds one pending platform callback in this class.

One alternative is to leave the matter to the handler, since it receives the callback in `showCustomView`. However, the handler does not take part in `handleBackPress`, so every host would have to intercept the back press before this method sees it. The WebView receives both the full-screen events and the back press, which makes it the natural place for the ordering rule.

Ending full screen from the host side takes two calls: `hideCustomView()` on the handler, so that the view leaves the screen, and `onCustomViewHidden()` on the callback, so that the page learns about it. I could call only the callback and wait for WebView to answer with `onHideCustomView`. That is not enough during `destroy`, because an answer that comes later may never arrive once the WebView is gone. Calling the handler directly works the same way in every case, and hiding first fits a callback that reports the view as already hidden.

The direct call creates a risk of notifying the handler twice, because WebView normally reports the same exit through `onHideCustomView`. For that reason `exitFullscreen()` clears the field before it calls anyone, and `onHideCustomView` returns early when the field is already null. An exit started by the page still finds the callback in place, clears it and forwards `hideCustomView()` once, as today. The early clearing also covers a handler that calls the callback from inside its own `hideCustomView()`.

Such a handler means that `onCustomViewHidden()` can be called twice for one exit. I expect WebView to ignore the second call, since full screen is already ending by then, but this is worth checking on a device. If the handler closes the view through its own button and only calls the callback, WebView reports the exit, and `onHideCustomView` clears the field. No wrapper around the callback is needed to keep the state right.

The case without a handler also needs an answer. Today the safe call in `onShowCustomView` does nothing when the handler is null: the view is never displayed, and the page is not told. If I stored the callback there, the next back press would be spent on a full screen that nobody can see. So `onShowCustomView` calls `onCustomViewHidden()` at once and returns, and `customViewCallback` stays null. The page probably falls back to its normal layout, which is the honest answer when nothing can display the view.

Replacing the handler is the next place where the state matters. The setter is a plain assignment, so a swap during full screen would send the later `hideCustomView()` to a handler that never received the view. The old handler, or its absence after passing null, would leave the view on screen. The setter therefore ends full screen through the old handler before it assigns a different one. Setting the same instance again has no such effect, because the comparison is by identity.

`destroy` needs the same care, and the fragment calls it on its WebView. Nothing at the start of the method deals with a custom view, so one that is still showing could stay in the host's layout with no page behind it. Calling `exitFullscreen()` before `onResume()` and the rest means that the callback runs while the WebView is still alive. When no custom view is showing, the call finds null and returns false, so an ordinary teardown proceeds as before.

I make `exitFullscreen()` and `isInFullscreen` public because a host may want its own close button, or may want to leave full screen before it shows something else. The boolean result of `exitFullscreen()` is what `handleBackPress` needs, and it also tells a host whether there was anything to close. Nothing that the fragment calls today changes its signature. The comment on `handleBackPress` has to mention full screen first, because its opening sentence would otherwise be wrong while a video is showing.

Tests should drive the chrome client with a fake handler and a fake callback. After `onShowCustomView`, one `handleBackPress` must return true, call `hideCustomView()` once and `onCustomViewHidden()` once, and leave the history and the bridge untouched, both with and without history. A following `onHideCustomView` must not reach the handler again, while an exit that starts with `onHideCustomView` must reach it once. Further cases should cover the missing handler, where the callback is answered immediately and `isInFullscreen` is false, a handler swap, where only the old handler is told to hide, and `destroy` during full screen.

@@ -72,6 +72,12 @@
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
+    /**
+     * Callback of the custom view that is on screen, set by onShowCustomView and cleared by
+     * onHideCustomView or exitFullscreen. It is null whenever the page is not in full screen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
     private var uploadActivityResultLauncher: ActivityResultLauncher<WebChromeClient.FileChooserParams>? =
         null
 
@@ -234,6 +240,11 @@
      * @param sysanorWebChromeClientHandler an instance of [SysanorWebChromeClientHandler]
      */
     fun setSysanorWebChromeClientHandler(sysanorWebChromeClientHandler: SysanorWebChromeClientHandler?) {
+        // The current handler has the custom view on screen, so it has to take the view down
+        // before another handler replaces it.
+        if (this.sysanorWebChromeClientHandler !== sysanorWebChromeClientHandler) {
+            exitFullscreen()
+        }
         this.sysanorWebChromeClientHandler = sysanorWebChromeClientHandler
     }
 
@@ -461,10 +472,24 @@
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
-            sysanorWebChromeClientHandler?.showCustomView(view, callback)
+            val handler = sysanorWebChromeClientHandler
+            if (handler == null) {
+                // Nobody can put the view on screen, so the page is told right away that it is
+                // not in full screen.
+                callback.onCustomViewHidden()
+                return
+            }
+            // The callback is stored before the handler runs, so that a handler which closes the
+            // view immediately finds the state already in place.
+            customViewCallback = callback
+            handler.showCustomView(view, callback)
         }
 
         override fun onHideCustomView() {
+            // exitFullscreen clears the callback and notifies the handler itself, so the event
+            // WebView sends for that same exit must not reach the handler a second time.
+            if (!isInFullscreen) return
+            customViewCallback = null
             sysanorWebChromeClientHandler?.hideCustomView()
         }
     }
@@ -569,6 +594,30 @@
         }
     }
 
+    /**
+     * Whether the page currently shows a custom view, such as a full-screen video, through the
+     * [SysanorWebChromeClientHandler].
+     */
+    val isInFullscreen: Boolean
+        get() = customViewCallback != null
+
+    /**
+     * Ends full screen from the host side: the handler takes the custom view down, and the page is
+     * then told that the view is hidden.
+     *
+     * This method must be called on the main thread, like any other [WebView] method.
+     *
+     * @return true if a custom view was closed, false if the page was not in full screen
+     */
+    fun exitFullscreen(): Boolean {
+        val callback = customViewCallback ?: return false
+        // Cleared first, because both calls below may lead to onHideCustomView.
+        customViewCallback = null
+        sysanorWebChromeClientHandler?.hideCustomView()
+        callback.onCustomViewHidden()
+        return true
+    }
+
     fun wakeApplication() {
         mJavascriptBridge?.wakeApplication()
     }
@@ -578,11 +627,18 @@
     }
 
     /**
-     * On the application's host, back navigation is handed to the web app through the bridge, and
-     * true is returned without calling goBack. Elsewhere, WebView history is used. False means
-     * there is nothing to go back to, so the caller handles it.
+     * In full screen, back only closes the custom view, and true is returned without any
+     * navigation.
+     *
+     * Otherwise, on the application's host, back navigation is handed to the web app through the
+     * bridge, and true is returned without calling goBack. Elsewhere, WebView history is used.
+     * False means there is nothing to go back to, so the caller handles it.
      */
     fun handleBackPress(): Boolean {
+        // The custom view covers the page, so it is what the user expects back to close.
+        if (exitFullscreen()) {
+            return true
+        }
         if (canGoBack()) {
             val applicationURL = SysanorLibDataStore.getApplicationURL(context)
             if (SysanorLibUtils.isHostTheSame(applicationURL, url)) {
@@ -635,6 +691,9 @@
     }
 
     override fun destroy() {
+        // A custom view would otherwise stay on screen with no page behind it. Full screen ends
+        // first, while the WebView can still receive the callback.
+        exitFullscreen()
         // resume the view and its timers before destroying it, and cancel any pending
         // file chooser callback
         onResume()
